On the hot videos page, a load-more request that fails or brings no content loses that page: the offset has already moved on, so the next scroll asks for the page after it. Scrolling past the end keeps sending requests, overlapping answers can land in a refreshed list, and a recreated view starts at an old offset.

Paging should fetch pages in order, one at a time, and ask again for one that did not arrive. At the end it should say so once and stop until refresh. An empty or contentless first answer should show the no-result view.

The offset in `start` means two things today. It is the value sent to the server, and it is also the only record of how far the list has got. The comment on the field says it is raised by 30 each time the last item is reached, which happens before the request goes out and without regard to what comes back. Nothing in the response handling ever corrects it.

That is the cause of the lost page. In `onFailure` the spinner stops and either the no-result view or a toast appears, but `start` stays raised. Say the first page arrives at `start` 0, the user scrolls to the bottom and the request with `start` 30 fails. The next time the bottom is reached, `start` becomes 60. The rows from offset 30 up to 59 are then skipped, and only a refresh brings them back.

A response without a body is worse, because it is silent. The present `onResponse` does its work only when `response.body()` is not null. Otherwise it just stops the spinner, so an error status from the server loses the page without any message, and on the first page it leaves a blank screen. I want that case to behave like any other failure: the no-result view when the adapter is empty, and the existing "数据获取异常" toast when it is not.

The core of my approach is to separate what was asked from what has arrived. A new field, `nextStart`, holds the offset of the next page and moves on by `PAGE_SIZE` only after a page with rows has been handed to the adapter. `getGoodList` treats a `start` of 0 as a fresh beginning and replaces any other value with `nextStart`. In the example above, the scroll after the failure still raises `start`, but `nextStart` is 30, so 30 is what goes out again.

The obvious alternative is to subtract 30 from `start` in the failure paths. That works for a single failure, but it breaks as soon as two requests overlap, and it depends on every exit remembering to roll back. The other alternative is to change the two listeners so that they stop touching `start`. They live outside this class, and their contract is simple enough: set `start`, then call `getGoodList`. I would rather keep that contract and make the method robust against what they pass.

Overlap is the second weakness. Nothing in `getGoodList` checks whether a request is already running, so two load-more requests can be in the air together and their rows are appended in whichever order they return. The first answer also switches the spinner off, so the user can then pull to refresh while the second is still on its way. Its late rows would land in the list that was just emptied, because any non-null body goes straight to `adapter.addFooters`.

I solve this with `pendingCall`, which holds the one request whose answer is still wanted. A load-more call that comes in while it is set does nothing except put `start` back. A refresh is different, since the user wants a new list: it cancels whatever is pending and goes ahead. Both callbacks return at once if their own request is no longer the pending one, so a cancelled request neither shows a toast nor adds rows.

For that comparison I use the captured `loginCall`, not the `call` argument of the callback. Whether Retrofit hands back the same object that was enqueued probably depends on the version and on the call adapter, while the captured variable is certain. It has to be final for the anonymous class.

The end of the list needs a rule as well. Today an empty page is passed on like any other and the offset keeps growing: if the page at 90 is empty, later scrolls ask for 120, 150 and so on. I mark the end when a page comes back with no rows, show "没有更多了" once, and refuse further load-more calls until a refresh. I do not treat a short page as the end, because the server may well return fewer than 30 rows in the middle. The price is one extra request at the end.

If the very first page is empty, the adapter is empty too, and then the no-result view is the right answer in place of a toast. At present that view is hidden whenever a body arrives, so an empty result gives a blank page. I still hand the empty rows to `addFooters`, as happens now, so that any bookkeeping the adapter does there is not disturbed. When the rows are missing altogether, I take the failure path explicitly instead of relying on an exception from the adapter.

The life of the view matters too. `start` is a field of the fragment, and `onViewCreated` calls `getGoodList` without resetting it, while `initView` probably sets up a fresh adapter. A fragment that had reached 60 would therefore fill its new list starting from offset 60. Setting `start` to 0 before the first request makes a new view begin at the first page, and the branch for 0 clears the other paging state with it.

The present guard against a destroyed view tests whether `srlList` is null. That drops answers only while there is no view: if a new view has been created by then, an old answer passes the test and is added to the new list. Cancelling and forgetting the pending request in `onDestroyView` covers both situations, so the comparison with `pendingCall` can take over from the null test in both callbacks.

One detail is the spinner when a load-more call is refused. I set it according to whether a request is pending: it keeps turning while a page is on its way and is off once the end has been reached. The value of `start` after a refusal returns to `nextStart`, so the scroll listener keeps adding to an honest number. If the first page has failed, `nextStart` is still 0 and a load-more call asks for the first page again, which is what an empty list needs.

Tests should pin down the offsets sent: 0, then 30, a failure, and then 30 again; a second load-more during a running request that sends nothing; and an empty page followed by silence until a refresh sends 0. They should also check that an answer to a cancelled request leaves the adapter alone, and that an empty or bodiless first answer shows the no-result view. Existing tests reach into `rvList`, wait for its item count to exceed one and click an item; the field and the first request at offset 0 stay as they are, so these should hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of video items fetched page by page from the videos API, with
  * pull-to-refresh and load-more on scroll. onViewCreated sets up the list and its listeners, then
- * makes the first request. Both listeners change start and call getGoodList again, and each
- * response hands its rows to adapter.addFooters. The no-result view appears when a request fails
- * or errors while the adapter is empty; otherwise a toast is shown. Tapping an item opens
+ * makes the first request. Both listeners change start and call getGoodList again, which loads one
+ * page at a time and repeats a page that did not arrive. Each response hands its rows to
+ * adapter.addFooters. The no-result view appears when a request fails, errors or brings no rows
+ * while the adapter is empty; otherwise a toast is shown. Tapping an item opens
  * VidoeInfoActivity with the item's id and media URLs.
  */
 package com.belnevio.kuaishou.ui.fragment;
@@ -44,10 +45,23 @@
 public class DiscoverHotFragment extends BaseFragment implements VideosAdapter.OnItemClickLitener {
 
     /**
-     * Sent as the "start" request parameter. It is reset to 0 on refresh and raised by 30 each
-     * time the last item is reached while scrolling down.
+     * Sent as the "start" request parameter. The listeners reset it to 0 on refresh and raise it
+     * by 30 each time the last item is reached while scrolling down. getGoodList takes 0 as a
+     * fresh beginning and puts nextStart in place of any other value.
      */
     int start = 0;
+
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Offset of the next page. It moves on only after a page with rows has arrived. */
+    private int nextStart = 0;
+
+    /** True once a page came back without rows. A refresh clears it. */
+    private boolean endReached = false;
+
+    /** The request whose answer is still wanted, or null when nothing is on its way. */
+    private Call<VideosListData> pendingCall;
 
     @InjectView(R.id.srl_List)
     public SwipeRefreshLayout srlList;
@@ -81,6 +95,8 @@
         initView();
         // list must exist before getGoodList runs, because every response body clears it.
         list = new ArrayList<>();
+        // start outlives the view, so a new view has to go back to the first page itself.
+        start = 0;
         getGoodList();
     }
 
@@ -107,7 +123,24 @@
 
     }
 
+    /**
+     * Requests one page. A start of 0 begins the list anew; any other value asks for the page
+     * after the last one that arrived, unless a request is running or the end has been reached.
+     */
     final void getGoodList() {
+
+        if (start == 0) {
+            // Whatever is still on its way belongs to the list that is being replaced.
+            cancelPending();
+            nextStart = 0;
+            endReached = false;
+        } else if (pendingCall != null || endReached) {
+            // The scroll listener has already raised start, so it is put back here.
+            start = nextStart;
+            srlList.setRefreshing(pendingCall != null);
+            return;
+        }
+        start = nextStart;
 
         Map<String, String> params = new HashMap<>();
         // start is a row offset. With rows at 30, the second page asks for start 30 and the third
@@ -115,42 +148,26 @@
         params.put("start", "" + start);
         params.put("type", "1");
         params.put("random", "" + new Random().nextInt(1));
-        params.put("rows", "30");
+        params.put("rows", "" + PAGE_SIZE);
         srlList.setRefreshing(true);
-        Call<VideosListData> loginCall = RetrofitUtil.getAPIService().getVideos(params);
+        final Call<VideosListData> loginCall = RetrofitUtil.getAPIService().getVideos(params);
+        pendingCall = loginCall;
         loginCall.enqueue(new Callback<VideosListData>() {
 
             @Override
             public void onResponse(Call<VideosListData> call, Response<VideosListData> response) {
-                // srlList is null once onDestroyView has run ButterKnife.reset, so a response
-                // arriving after the view is gone is dropped.
-                if (response == null || srlList == null) {
+                // A refresh or onDestroyView has replaced or dropped this request, so its answer
+                // must not touch the views or the adapter.
+                if (loginCall != pendingCall) {
                     return;
                 }
+                pendingCall = null;
 
                 try {
-                    if (response.body() != null) {
-                        noResult.setVisibility(View.GONE);
-                        VideosListData model = response.body();
-                        list.clear();
-                        ArrayList<VideosItemData> rows = model.getRows();
-
-                        // The adapter is not cleared here. Load-more pages therefore accumulate,
-                        // and only the refresh listener empties the adapter before asking for
-                        // start 0 again.
-                        adapter.addFooters(rows);
-                    }
-
+                    showPage(response.body());
                 } catch (Exception e) {
-                    // Any exception while handling the body falls back to the same choice as
-                    // onFailure: an empty adapter shows the no-result view, otherwise a toast
-                    // appears.
-                    if (adapter.isEmpty())
-                        noResult.setVisibility(View.VISIBLE);
-                    else {
-                        Toast.makeText(getActivity(), "数据获取异常", Toast.LENGTH_SHORT).
-                                show();
-                    }
+                    // Any exception while handling the body is treated like a failed request.
+                    showFailure("数据获取异常");
                 }
                 // Stops the spinner after a body, an empty body or a caught error alike.
                 srlList.setRefreshing(false);
@@ -159,22 +176,59 @@
 
             @Override
             public void onFailure(Call<VideosListData> call, Throwable t) {
-                // This uses the same destroyed-view guard as onResponse and must come before any
-                // view access.
-                if (srlList == null) {
+                // This uses the same guard as onResponse and must come before any view access. A
+                // cancelled request ends up here too.
+                if (loginCall != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 srlList.setRefreshing(false);
-                if (adapter.isEmpty())
-                    noResult.setVisibility(View.VISIBLE);
-                else {
-                    Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).
-                            show();
-                }
+                showFailure(t.toString());
             }
 
         });
 
+    }
+
+    /** Adds the rows of an answer to the list and notes whether the end has been reached. */
+    private void showPage(VideosListData model) {
+        list.clear();
+        ArrayList<VideosItemData> rows = model == null ? null : model.getRows();
+        if (rows == null) {
+            showFailure("数据获取异常");
+            return;
+        }
+
+        noResult.setVisibility(View.GONE);
+        // The adapter is not cleared here. Load-more pages therefore accumulate, and only the
+        // refresh listener empties the adapter before asking for start 0 again.
+        adapter.addFooters(rows);
+        if (!rows.isEmpty()) {
+            nextStart += PAGE_SIZE;
+            return;
+        }
+
+        endReached = true;
+        showFailure("没有更多了");
+    }
+
+    /** Shows the no-result view while the adapter is empty, otherwise a toast with the message. */
+    private void showFailure(String message) {
+        if (adapter.isEmpty())
+            noResult.setVisibility(View.VISIBLE);
+        else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).
+                    show();
+        }
+    }
+
+    /** Forgets the running request, if any, so that its callbacks are ignored. */
+    private void cancelPending() {
+        Call<VideosListData> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -185,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callbacks use the injected views, which are null after the reset.
+        cancelPending();
         ButterKnife.reset(this);
     }
 
